Picking players from the pool is slow once the pool grows. The only way to find someone is to scroll the sorted pool table and then click the row or press the arrow button, and nothing shows how many players the pool holds.

I want a search field under the pool. It should narrow the table to players matching every typed word, ignore case (including å, ä and ö), and show how many players are visible out of the total. Pressing Enter when exactly one player matches should add that player. Reopening the dialog should start with an empty search.

The dialog shows the whole player pool in the right-hand table, jTableAvailablePlayers, backed by availableTableModel. It is sorted through sorterA on columns 1 and 3 and nothing else. To enter a player the organiser has to scroll to the right row, then double-click it or select it and press the arrow button. That works for a small club list. But loadAvailablePlayers replaces the model with everything Players.load returns, so the pool probably grows over the seasons and scrolling becomes the slowest part of registering a tournament. There is no way to narrow the list and no count of what is in it.

The dialog already has everything a filter needs. sorterA is a TableRowSorter, and a row filter can be set on it. Every handler that reads from the pool table already goes through convertRowIndexToModel: jButtonAddPlayer_actionPerformed converts each selected view row before calling getPlayer. A filtered view is just another view whose indices differ from the model, so the add path stays correct with no change. That is why I filter through the sorter. Building a second, reduced Players collection and swapping it into the model would break the link between the model and what update() re-reads. It would also mean reloading from the database on every keystroke.

The filter itself is a new row in the grid. The layout comment on jbInit says row 0 holds the headings, row 1 the tables, row 2 the counter and status labels and row 4 the button panels. Row 3 is used only by the edit panel, which spans rows 0 to 3 in column 0. Column 3 in row 3, directly under the pool's status label, is free. I place a small left-aligned FlowLayout panel there. It holds a "Sök:" label, a text field, a "Rensa" button and a label for the visible count. I adjust the layout comment to say that row 3 holds the pool search.

Matching is done by applyPoolFilter, which a DocumentListener on the field calls on every insert, removal or change. It trims the text. If nothing is left, it sets a null row filter and the full pool shows again. Otherwise it splits on whitespace and builds one regexFilter per word, then combines them with andFilter. regexFilter with no column indices matches a word in any column, so each word only has to appear somewhere in the row.

For example, the input "ann sv" keeps a row containing "Anna" in one column and "Svensson" in another, and hides a row that only contains "Anna". Today neither input exists: both rows are always visible and the user has to find them by eye.

Each word goes through Pattern.quote. Typed characters such as "(" or "+" therefore match literally instead of throwing a PatternSyntaxException from regexFilter. The prefix "(?iu)" makes the match case-insensitive with Unicode case folding. Plain "(?i)" folds only ASCII letters, and Swedish names need "åke" to find "Åke".

The count label is kept current by updateFilterCount. It compares jTableAvailablePlayers.getRowCount(), which is the view count after filtering, with availableTableModel.getRowCount(), which is the whole pool. With a pool of 250 players and a search that leaves 3, it reads "Visar 3 av 250 spelare."; with an empty search it reads "Visar 250 av 250 spelare.". The view count changes whenever the filter changes, so applyPoolFilter ends by calling it. It also changes when the model is reloaded. For that reason loadAvailablePlayers calls it after setPlayers, and update() calls it inside the availableTableModel branch after the column widths are set. The JTable forwards model change events to its sorter synchronously, so by the time updateFilterCount runs, getRowCount already reflects the refreshed rows. The only condition is that setPlayers and update on the model fire a change event, which they probably do because the table already redraws after them today.

Enter is the less obvious part. The root pane's default button is the edit panel's default button, set in the constructor. Swing hands Enter in a text field to the root pane only when the field has no ActionListener. Without a listener on the search field, pressing Enter there would probably submit the player form on the left, which is not what someone typing a name expects. So I give the field its own listener, jTextFieldFilter_actionPerformed. When exactly one row is visible, it selects view row 0 with setRowSelectionInterval and calls the existing jButtonAddPlayer_actionPerformed. The duplicate-key warning, the refresh, the recount in jLabelRegistered and the "Lade till 1 spelare till turneringen." status all come from the existing handler unchanged. The new handler then clears the search through clearPoolFilter, so the next name can be typed at once. When no row matches, jLabelStatus says "Ingen spelare matchar sökningen.". When several match, for example 4, it says "4 spelare matchar, förfina sökningen." and adds nothing. Adding the first of several rows would silently pick by sort order.

One consequence of routing through the add handler: after Enter the chosen player stays selected in the table once the filter clears, because the selection is set on view row 0 and the sorter maps it back to the model row. The next Enter replaces that selection, since setRowSelectionInterval replaces rather than extends. A double-click in a filtered table still works as before because it goes through the same handler.

MainFrame keeps one instance of the dialog and calls setTournament and setVisible(true) each time. A search left over from the last session would hide players and could look like a missing pool entry. So setVisible(true) clears the field before update() runs, and I extend its comment to say so. Clearing the text fires the document listener, which drops the row filter and recounts. Hiding the dialog leaves the text alone, because nothing is shown then anyway. The "Rensa" button does the same clearing and returns focus to the field.

The other things stay as they are. The sort keys on sorterA are untouched, and a row filter composes with them. The tournament table and sorterT get no filter; a tournament's own list is short, and the edit panel, deletion and update buttons depend on it as it is. The SSF update over availableTableModel.getPlayers() still covers the whole pool rather than only the visible rows, because it reads from the model and not the view. That is right, since the tooltip promises an update of the pool. The callers that construct the dialog, call setTournament, setVisible and update keep their signatures and behaviour. Only the empty search on opening is new, and the dialog has never had a search before.

For new imports I need JTextField, RowFilter, DocumentEvent, DocumentListener and java.util.regex.Pattern. Every other call is already in the file or in Swing.

A test should build the dialog as the existing dialog test does, set a tournament over a known pool, and type into the field. It should check that the table's row count shrinks to the matching players, and that a mixed-case or "å" query matches. A query containing regex metacharacters should neither throw nor match everything. Firing the field's action with a single match should add exactly that player to the tournament and leave the field empty. Firing it with two matches should add nothing. A further case worth pinning down is that setVisible(true) after a search shows the full pool again with a count of all players.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,8 +41,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 public class TournamentPlayersDialog extends JDialog implements PlayerEditor
@@ -87,6 +92,15 @@
   private JButton jButtonUpdate = new JButton();
   private JPanel jPanelAvailableList = new JPanel();
   private JButton jButtonUpdateAvailable = new JButton();
+  /**
+   * Search row under the pool table; the text narrows sorterA and the count label shows how many
+   * pool players are visible.
+   */
+  private JPanel jPanelFilter = new JPanel();
+  private JLabel jLabelFilter = new JLabel();
+  private JTextField jTextFieldFilter = new JTextField();
+  private JButton jButtonClearFilter = new JButton();
+  private JLabel jLabelFilterCount = new JLabel();
 
   /**
    * The tables are created over the empty models before jbInit, because jbInit attaches listeners
@@ -114,12 +128,14 @@
 
   /**
    * The club list is refreshed when the dialog is shown and when it is hidden. Only showing it
-   * re-reads the tables, through update().
+   * re-reads the tables, through update(), and it first clears the pool search so the whole pool
+   * is listed again.
    */
   public void setVisible(boolean value)
   {
     editPlayerPanel.updateClubList();
     if( value ) {
+      jTextFieldFilter.setText("");
       update();
     }
     super.setVisible(value);
@@ -140,7 +156,7 @@
   /**
    * The grid has the edit panel in column 0, tournament players in column 1, the add arrow in
    * column 2 and the pool in column 3. Row 0 holds the headings, row 1 the tables, row 2 the
-   * counter and status labels, and row 4 the button panels.
+   * counter and status labels, row 3 the pool search and row 4 the button panels.
    */
   private void jbInit() throws Exception
   {
@@ -233,6 +249,50 @@
     sortKeysA.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
     sortKeysA.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
     sorterA.setSortKeys(sortKeysA);
+    // The search row narrows sorterA; the handlers already convert view rows to model rows, so
+    // adding from a filtered view picks the right players.
+    jPanelFilter.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    jLabelFilter.setText("Sök:");
+    jTextFieldFilter.setColumns(18);
+    jTextFieldFilter.setToolTipText("Visa bara spelare som innehåller alla sökord. Enter lägger till en ensam träff.");
+    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyPoolFilter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyPoolFilter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyPoolFilter();
+      }
+    });
+    // With its own listener the field keeps Enter from reaching the root pane's default button.
+    jTextFieldFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jTextFieldFilter_actionPerformed();
+      }
+    });
+    jButtonClearFilter.setText("Rensa");
+    jButtonClearFilter.setMargin(new Insets(1, 7, 1, 7));
+    jButtonClearFilter.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearPoolFilter();
+      }
+    });
+    jPanelFilter.add(jLabelFilter, null);
+    jPanelFilter.add(jTextFieldFilter, null);
+    jPanelFilter.add(jButtonClearFilter, null);
+    jPanelFilter.add(jLabelFilterCount, null);
+    this.getContentPane().add(jPanelFilter, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
     sorterT = new TableRowSorter<PlayerListTableModel>(tournamentTableModel);
     List<RowSorter.SortKey> sortKeysT = new ArrayList<RowSorter.SortKey>();
     sortKeysT.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
@@ -269,6 +329,7 @@
     Players players = new Players(settings);
     players.load();
     availableTableModel.setPlayers(players);
+    updateFilterCount();
   }
 
   /**
@@ -368,6 +429,62 @@
   }
 
   /**
+   * Shows only pool rows where every whitespace-separated word occurs in some column, ignoring
+   * case. The words are quoted, so characters like "(" or "+" match literally. An empty search
+   * removes the filter.
+   */
+  private void applyPoolFilter()
+  {
+    String text = jTextFieldFilter.getText().trim();
+    if( text.length() == 0 ) {
+      sorterA.setRowFilter(null);
+    }
+    else {
+      List<RowFilter<PlayerListTableModel,Integer>> filters = new ArrayList<RowFilter<PlayerListTableModel,Integer>>();
+      for( String word : text.split("\\s+") ) {
+        filters.add(RowFilter.<PlayerListTableModel,Integer>regexFilter("(?iu)" + Pattern.quote(word)));
+      }
+      sorterA.setRowFilter(RowFilter.andFilter(filters));
+    }
+    updateFilterCount();
+  }
+
+  /**
+   * Rewrites the count next to the search field, for example "Visar 3 av 250 spelare.".
+   */
+  private void updateFilterCount()
+  {
+    jLabelFilterCount.setText(String.format("Visar %d av %d spelare.",
+            jTableAvailablePlayers.getRowCount(), availableTableModel.getRowCount()));
+  }
+
+  private void clearPoolFilter()
+  {
+    jTextFieldFilter.setText("");
+    jTextFieldFilter.requestFocusInWindow();
+  }
+
+  /**
+   * Enter in the search field adds the player when exactly one row matches and then clears the
+   * search; otherwise only the status label explains why nothing was added.
+   */
+  private void jTextFieldFilter_actionPerformed()
+  {
+    int count = jTableAvailablePlayers.getRowCount();
+    if( count == 1 ) {
+      jTableAvailablePlayers.setRowSelectionInterval(0, 0);
+      jButtonAddPlayer_actionPerformed();
+      clearPoolFilter();
+    }
+    else if( count == 0 ) {
+      jLabelStatus.setText("Ingen spelare matchar sökningen.");
+    }
+    else {
+      jLabelStatus.setText(String.format("%d spelare matchar, förfina sökningen.",count));
+    }
+  }
+
+  /**
    * Each selected pool player is copied with new Player(player) and bound to the tournament, so
    * the pool entry itself is left unchanged. The try is per row, so one failure skips only that
    * row. For example, selecting three players where one is already entered shows one warning and
@@ -457,6 +574,7 @@
     if( availableTableModel != null ) {
       availableTableModel.update();
       availableTableModel.setColumnWidths(jTableAvailablePlayers);
+      updateFilterCount();
     }
     jTableAvailablePlayers.doLayout();
     jTableAvailablePlayers.repaint();
